The digital input tests only cover switching outputs on and setting maxDevice once. Several behaviours are never checked. An output that goes back off should clear its input. In default mode a bad status on the second word should not leak into any slot. Under maxDevice the first word's status should stay off di13 to di24. Clearing maxDevice should hand those slots back to the first word. An unlinked second word should be reset the way the first one is. Please extend the suite so each of these is pinned down.

The suite links two `BDigitalOutputs` into `in` and `in2`, starts all three components, and compares the true di and ui slots through `on()` and single slot statuses through `status()`. Every scenario only ever moves an output to true. `turnOn` is the only way to write an output slot.

So nothing shows that the packed word is read fresh on every change. An input that latched true would pass every existing assertion. That is a real hole for a block whose whole job is to unpack bits.

The maxDevice behaviour is also tested in one direction only. `maxDeviceTakesDi13To24FromIn2` sets maxDevice true and checks that outputs2's do1 and do12 land on di13 and di24 with in2's stale status. It never checks two things. First, that outputs' own do13 to do24 stop reaching di13 to di24 once in2 owns them. Second, that setting maxDevice back to false hands those slots back to `in`.

Status routing has a similar gap. `defaultModeTakesDiAndUiFromIn` faults `in` and expects fault everywhere, but never faults `in2` in default mode. A block that merged both statuses would pass. Under maxDevice the only status checks are di1 ok, di13 and di24 stale, and ui1 ok. None of them shows a fault on `in` staying away from the upper di range.

Last, `unlinkedInIsResetToZero` covers `in` only. `in2` is the other linked word, and an unlinked `in2` that kept a stray value would set di13 and above under maxDevice.

I keep to the existing style. Each test is a short story ending in `on()` or status comparisons, with a comment saying what should happen and why.

For switching outputs off I generalise the writer into a private `setSlots(source, value, slots)`. `turnOn` and a new `turnOff` delegate to it, so `turnOn` keeps its signature and behaviour. For status I add an `assertStatus(expected, slots...)` helper. It runs the same `assertEquals(expected, status(slot), slot)` that the default-mode loop already uses, with the slot name as the message. I leave that existing loop alone so no current check changes shape.

I place each new test beside the one it complements.

`turningAnOutputOffClearsTheInput` turns on do2, do5 and ao3, then turns off do5 and ao3. Today's suite has no such case. With correct unpacking `on()` must give "di2". A latching block would give "di2 di5 ui3". This also covers a ui slot going false, not just a di.

`defaultModeIgnoresIn2Status` turns on outputs' do13 and faults outputs2's `out`. It expects `on()` to be "di13". It also expects ok on di1, di12, di13, di24, ui1 and ui8. Those slots span both halves of the di range and both ends of the ui range that the existing default-mode loop already names, so I am not guessing at slot counts.

`maxDeviceKeepsInStatusOffDi13To24` is the mirror of the stale test. Faulting `in` and setting maxDevice true should fault di1, di12, ui1 and ui8. Di13 and di24 follow `in2`, which stays ok. That matches the existing expectation that ui1 tracks `in` under maxDevice.

`clearingMaxDeviceGivesDi13To24BackToIn` uses distinct bits so each source's contribution can be told apart. Outputs gets do14, and outputs2 gets do3 with a stale `out`. Under maxDevice, outputs2's do n goes to di n+12, so do3 shows as di15. `on()` should give "di15" with a stale status, and outputs' do14 is hidden. After `setMaxDevice(new BStatusBoolean(false))`, di14 follows `in` again and di15 loses in2's bit. `on()` should then give "di14", and both di14 and di15 should be ok, because `in` is ok. I avoid do13 on outputs and do1 on outputs2 because both would map onto di13 and hide any mistake.

`unlinkedIn2IsResetToZero` copies the `in` version. There is probably no generated accessor pair for `in2` that the file already calls, so I use what it does call. I write through `set(BDigitalInputs.in2, word, null)`, the same three-argument `set` used on the outputs, and read back with `get` and a cast to `BStatusNumeric`. I set maxDevice true first. If the 5 survived, its low bits would probably show as di13 and di15. The test expects `in2` back at 0 and `on()` to be "". That mirrors the `in` case exactly, so it stays consistent with the existing expectation.

None of this touches the production block or the names other code might use. `linkAndStart`, `on()` and `status()` keep their behaviour, and `turnOn` keeps its signature. Every existing assertion stays as it is. Finally I update the class comment: it now says tests switch maxDevice back off, clear output slots, and check that unlinked words reset.

@@ -1,7 +1,8 @@
 /*
  * Tests how the digital input block turns the packed out words of two linked output blocks into di
- * and ui booleans and statuses, with and without maxDevice; each test sets output slots and
- * compares the on() list and slot statuses.
+ * and ui booleans and statuses, with and without maxDevice and when maxDevice is switched back off;
+ * each test sets or clears output slots and compares the on() list and slot statuses, and the
+ * unlinked cases check that in and in2 are reset.
  */
 package com.fentavel.inputs;
 
@@ -31,7 +32,17 @@
 
   private void turnOn(BDigitalOutputs source, String... slots)
   {
-    for (String slot : slots) source.set(source.getSlot(slot), new BStatusBoolean(true), null);
+    setSlots(source, true, slots);
+  }
+
+  private void turnOff(BDigitalOutputs source, String... slots)
+  {
+    setSlots(source, false, slots);
+  }
+
+  private void setSlots(BDigitalOutputs source, boolean value, String... slots)
+  {
+    for (String slot : slots) source.set(source.getSlot(slot), new BStatusBoolean(value), null);
   }
 
   /** The di and ui outputs that are true, in slot order. */
@@ -50,12 +61,28 @@
 
   private BStatus status(String slot) { return ((BStatusBoolean)inputs.get(inputs.getSlot(slot))).getStatus(); }
 
+  /** Checks that every named di or ui slot carries the expected status. */
+  private void assertStatus(BStatus expected, String... slots)
+  {
+    for (String slot : slots) assertEquals(expected, status(slot), slot);
+  }
+
   @Test
   void outputsTurnOnTheMatchingInputs()
   {
     linkAndStart();
     turnOn(outputs, "do2", "do5");
     assertEquals("di2 di5", on());
+  }
+
+  @Test
+  void turningAnOutputOffClearsTheInput()
+  {
+    linkAndStart();
+    turnOn(outputs, "do2", "do5", "ao3");
+    turnOff(outputs, "do5", "ao3");
+    // Only do2 is still on, so di5 and ui3 should drop back to false.
+    assertEquals("di2", on());
   }
 
   @Test
@@ -71,6 +98,17 @@
     for (String slot : new String[] {"di1", "di12", "di13", "di16", "di17", "di24", "ui1", "ui8"}) {
       assertEquals(BStatus.fault, status(slot), slot);
     }
+  }
+
+  @Test
+  void defaultModeIgnoresIn2Status()
+  {
+    linkAndStart();
+    turnOn(outputs, "do13");
+    outputs2.getOut().setStatus(BStatus.fault);
+    // Without maxDevice, in2 feeds nothing, so its fault should reach no di or ui.
+    assertEquals("di13", on());
+    assertStatus(BStatus.ok, "di1", "di12", "di13", "di24", "ui1", "ui8");
   }
 
   @Test
@@ -91,6 +129,34 @@
   }
 
   @Test
+  void maxDeviceKeepsInStatusOffDi13To24()
+  {
+    linkAndStart();
+    outputs.getOut().setStatus(BStatus.fault);
+    inputs.setMaxDevice(new BStatusBoolean(true));
+    // in still feeds di1 to di12 and the ui slots, but di13 to di24 now follow in2, which is ok.
+    assertStatus(BStatus.fault, "di1", "di12", "ui1", "ui8");
+    assertStatus(BStatus.ok, "di13", "di24");
+  }
+
+  @Test
+  void clearingMaxDeviceGivesDi13To24BackToIn()
+  {
+    linkAndStart();
+    turnOn(outputs, "do14");
+    turnOn(outputs2, "do3");
+    outputs2.getOut().setStatus(BStatus.stale);
+    inputs.setMaxDevice(new BStatusBoolean(true));
+    // outputs' do14 is hidden while outputs2's do3 shows as di15 with in2's stale status.
+    assertEquals("di15", on());
+    assertEquals(BStatus.stale, status("di15"));
+    inputs.setMaxDevice(new BStatusBoolean(false));
+    // Back in default mode di14 follows in again and di15 loses in2's bit and status.
+    assertEquals("di14", on());
+    assertStatus(BStatus.ok, "di14", "di15");
+  }
+
+  @Test
   void unlinkedInIsResetToZero()
   {
     inputs.start();
@@ -101,4 +167,17 @@
     assertEquals(0, inputs.getIn().getNumeric());
     assertEquals("", on());
   }
+
+  @Test
+  void unlinkedIn2IsResetToZero()
+  {
+    inputs.start();
+    inputs.setMaxDevice(new BStatusBoolean(true));
+    BStatusNumeric word = new BStatusNumeric();
+    word.setValue(5);
+    // in2 has no link either, so the written 5 is expected to go back to 0 and set no di.
+    inputs.set(BDigitalInputs.in2, word, null);
+    assertEquals(0, ((BStatusNumeric)inputs.get(BDigitalInputs.in2)).getNumeric());
+    assertEquals("", on());
+  }
 }
